The flow registration screen keeps everything in memory only. Rotating the device, or the system stopping the app while the camera scanner is open, throws away the scanned codes and their check results. It also loses the chosen retailer, the remark and the shipment/return choice. A check that was still running is lost, and a save that already succeeded is no longer reported to the caller. Pressing back with unsaved codes silently discards them. The in-progress registration should survive recreation as it was, and leaving with unsaved codes should ask for confirmation first.

The activity holds the whole registration in its own instance. The code rows live only in the adapter, as the header comment says. The retailer id and name live in xzLssId and xzlssDp, and the mode lives in the radio group. When Android destroys the activity for a configuration change, or kills the process while MipcaActivityCapture has the foreground, a new instance runs onCreate. initView builds an empty adapter, puts the current time into edi_time and checks rad_fh. Nothing brings back the rows or the retailer id, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

Take an example. The user picks a retailer, switches to return, adds A1, A2 and A3, and the check reply marks them. The user then rotates the phone. In the new instance the counter reads "已录入 (0)件" and xzLssId is null. The EditTexts probably bring back their own text through the framework, so edi_lss may still show the retailer name. The guards test both the name and xzLssId, so the user is told "请选择零售商！" and has to pick again and scan all three codes again.

The scanner case is worse. If the process is stopped while scanning, the new instance still receives the result for request 102. onActivityResult then calls setCheckCode with the scanned list, ["A1","B2"] for instance, while xzLssId is null. So RetailerID goes to the check endpoint as null. Android delivers activity results after onRestoreInstanceState and before onResume. If the retailer is restored there, that request carries the right id again.

There are two more losses. A check that was in flight belongs to a MyAsyncTask bound to the old instance. Its reply, if it arrives at all, lands in the old adapter. The scanned list that was waiting for that reply is gone. Also, setSave calls setResult(RESULT_OK) on success. The result code is a field of the Activity object, so after recreation the caller would see the default result even though a record was saved.

So I want the registration to be part of the saved instance state. The rows go in as JSON through GsonUtil.GsonString, the same helper the file already uses for requests. They come back through GsonUtil.GsonToList(…, FC_Check_WLM_Sub.class), the same call the check reply uses. I store the full rows, not only the WLM strings, so WLMType, Info and IsCanSubmit survive. Restoring then needs no server round trip, and the red colouring and the IsCanSubmit block on save behave exactly as before. Storing only the codes and re-checking on restore would also work. But it would cost a request on every rotation and could change statuses without the user doing anything.

Next to the rows I keep xzLssId, xzlssDp and the shown retailer text, all three separately. That matters because the comment in onClick points out that after a save edi_lss is empty while xzLssId is still set. If I restored the field from xzlssDp, the name would reappear after a rotation and the "pick again" rule after saving would quietly go away. So the shown text is restored as it was. I also keep edi_time, edi_bz and edi_code explicitly rather than trusting the framework to freeze EditText text. I only restore the time when it is non-empty, so the initView default stays otherwise. The mode goes in as rad_th.isChecked().

Order matters in onRestoreInstanceState because the radio listener calls setCheckCode(getListWLM()). I call super first, then set the mode, then the fields, and only then reset the adapter. When the mode is applied the adapter is still the empty one from initView. setCheckCode returns at its size check after refreshing the counter, so no request goes out and the save button still gets its label and background from the listener. Only after that do the rows go back in, followed by setCodeNum. For the A1–A3 example the screen then shows "已录入 (3)件", return mode with the red save button, the rows with their statuses, and no network call.

I do this in onRestoreInstanceState rather than in onCreate. By then super has already reapplied the views' own state, including the radio buttons. Doing it in onCreate would mean the framework later re-checks rad_th on top of a full adapter. That fires the listener with three codes and sends an unwanted CheckWLM_TH request.

For the in-flight check I track the list that setCheckCode sends in a new field, set just before execute. onSuccess and onError clear it only when it is still the same list object their task sent. An older task finishing after a newer one started must not clear the newer pending list. If the activity is saved while a list is pending, that list goes into the bundle. On restore, after the retailer and the rows are back, it is sent again through setCheckCode, so it goes to the endpoint of the restored mode with the restored RetailerID. The reply then replaces the adapter as any check does. MyAsyncTask is created with a progress flag, and starting it from onRestoreInstanceState should be fine since the window already exists. That is probably so but still worth confirming on a device.

For the result code I keep a boolean that setSave's onSuccess sets right next to setResult(RESULT_OK). It is saved and restored, and when it is true the restored instance calls setResult(RESULT_OK) again. The comment above that call is extended to say this.

Leaving by back is the other way the work disappears. I override onBackPressed. With an empty adapter it simply calls the inherited behaviour, so the common case is unchanged. With codes listed it shows a MyAlertDialog built like showDelDialog. The title is "放弃登记" and the message states how many codes are not submitted, for three codes "已录入3件物流码尚未提交，确定要离开吗？". "离开" dismisses and calls LxdjActivity.super.onBackPressed(), so whatever ActivityBase does on back still runs. "取消" only dismisses. After a successful save the adapter is cleared, so backing out then asks nothing.

Edge cases. A bundle with an empty or unparsable code JSON leaves the adapter empty, because I check both for an empty string and for a null list. A pending list that parses to nothing sends nothing. The STATE_ keys are private to this screen and stored only in the instance bundle. No server format, request field or shared preference changes. The header comment and the field comment both claim things the new behaviour makes false: that the adapter is the only store, and that the retailer fields come only from the picker. I fix both.

A test should rotate with rows in return mode and assert three things. The rows and statuses come back, rad_th stays checked, and no check request is sent. It should also kill the process while scanning and assert that the scan result's check carries the original RetailerID. Rotating during a pending check should re-send exactly that list. Rotating after a save should still return RESULT_OK and keep edi_lss empty. Pressing back with codes should show the dialog, and with none it should leave at once.

@@ -2,9 +2,15 @@
  * Registers a flow of logistics codes to one retailer, either as a shipment or a return. The user
  * first picks a retailer through SearchLssActivity (request 101), then adds codes by typing or
  * scanning (request 102). Every change sends the whole code list to a server check, and that reply
- * replaces the adapter contents, so the adapter is the only store of codes. getListWLM reads the
- * codes back from the adapter. Saving posts every listed code to the shipment or return endpoint
- * chosen by the radio group, and a retailer must be picked before adding, scanning or saving.
+ * replaces the adapter contents, so while the activity lives the adapter is the only store of
+ * codes. getListWLM reads the codes back from the adapter. Saving posts every listed code to the
+ * shipment or return endpoint chosen by the radio group, and a retailer must be picked before
+ * adding, scanning or saving.
+ *
+ * The in-progress registation (rows with their check status, retailer, mode, time, remark, typed
+ * code, a check still waiting for the server and a finished save) is kept in the instance state,
+ * so rotation or the process being stopped while the scanner is open does not lose it. Pressing
+ * back while codes are listed asks before leaving.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -54,11 +60,30 @@
 	private ZdyListView listview;
 	private AAComAdapter<FC_Check_WLM_Sub> adapter;
 	/**
-	 * wdID comes from the launching intent. xzLssId and xzlssDp are filled only by the
-	 * retailer-picker result; xzlssDp is the name shown in edi_lss and compared against special
-	 * retailer kinds on save.
+	 * wdID comes from the launching intent. xzLssId and xzlssDp are filled by the retailer-picker
+	 * result and, after the activity is recreated, by onRestoreInstanceState; xzlssDp is the name
+	 * shown in edi_lss and compared against special retailer kinds on save.
 	 */
 	private String wdID, xzLssId, xzlssDp;
+	/**
+	 * The code list of the check that is still waiting for the server, or null when none is. It is
+	 * kept so that a check cut off by recreation can be sent again.
+	 */
+	private List<String> pendingCheck;
+	/** Set once a save succeeds, so RESULT_OK can be set again after recreation. */
+	private boolean hasSaved;
+
+	// Keys of the values kept across recreation.
+	private static final String STATE_CODES = "lxdj_codes";
+	private static final String STATE_PENDING = "lxdj_pending";
+	private static final String STATE_LSS_ID = "lxdj_lss_id";
+	private static final String STATE_LSS_DP = "lxdj_lss_dp";
+	private static final String STATE_LSS_TEXT = "lxdj_lss_text";
+	private static final String STATE_TIME = "lxdj_time";
+	private static final String STATE_BZ = "lxdj_bz";
+	private static final String STATE_CODE_INPUT = "lxdj_code_input";
+	private static final String STATE_MODE_TH = "lxdj_mode_th";
+	private static final String STATE_SAVED = "lxdj_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,8 @@
 		// wdID is read after initView, but the listener that initView fires sees an empty list,
 		// and setCheckCode returns before building a request, so the null wdID is never sent.
 		wdID = getIntent().getStringExtra("wdID");
+		// A recreated activity gets its registration back in onRestoreInstanceState, after the
+		// views built here have restored their own state.
 	}
 
 	private void initView() {
@@ -312,8 +339,10 @@
 		new MyAsyncTask(myActivity, true) {
 			@Override
 			protected void onSuccess(String result) {
-				// RESULT_OK tells the caller that a record was saved. The retailer field is
-				// emptied, so the next add, scan or save requires picking a retailer again.
+				// RESULT_OK tells the caller that a record was saved; hasSaved sets it again if the
+				// activity is recreated. The retailer field is emptied, so the next add, scan or
+				// save requires picking a retailer again.
+				hasSaved = true;
 				setResult(RESULT_OK);
 				ShowDialog.showToast(myActivity, "操作成功");
 				edi_lss.setText("");
@@ -355,9 +384,17 @@
 		// The whole list is sent every time, and the reply is taken as the complete new list with
 		// its status fields.
 		request.add("jsonInfo", GsonUtil.GsonString(list));
+		// The sent list stays pending until this task answers, so recreation can send it again.
+		final List<String> sentList = list;
+		pendingCheck = sentList;
 		new MyAsyncTask(myActivity, true) {
 			@Override
 			protected void onSuccess(String result) {
+				// Only this task's own list is cleared, so an older reply cannot drop a newer
+				// pending check.
+				if (pendingCheck == sentList) {
+					pendingCheck = null;
+				}
 				List<FC_Check_WLM_Sub> list = GsonUtil.GsonToList(result, FC_Check_WLM_Sub.class);
 				// The input box is cleared only on success, so a rejected typed code stays
 				// editable.
@@ -369,6 +406,9 @@
 			@Override
 			protected void onError() {
 				// A failed check leaves the previous list in place and only refreshes the counter.
+				if (pendingCheck == sentList) {
+					pendingCheck = null;
+				}
 				setCodeNum();
 			}
 		}.execute(request);
@@ -398,4 +438,104 @@
 		}
 	}
 
+	/**
+	 * Keeps the in-progress registration when the activity is destroyed for recreation, for
+	 * example on rotation or when the process is stopped while the scanner is open. The rows are
+	 * stored with their check status, so restoring them needs no new server check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<FC_Check_WLM_Sub> items = new ArrayList<FC_Check_WLM_Sub>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		outState.putString(STATE_CODES, GsonUtil.GsonString(items));
+		if (pendingCheck != null) {
+			outState.putString(STATE_PENDING, GsonUtil.GsonString(pendingCheck));
+		}
+		outState.putString(STATE_LSS_ID, xzLssId);
+		outState.putString(STATE_LSS_DP, xzlssDp);
+		// The shown name is kept apart from xzlssDp, because a save empties the field while the
+		// id stays set.
+		outState.putString(STATE_LSS_TEXT, getViewText(edi_lss));
+		outState.putString(STATE_TIME, getViewText(edi_time));
+		outState.putString(STATE_BZ, getViewText(edi_bz));
+		outState.putString(STATE_CODE_INPUT, getViewText(edi_code));
+		outState.putBoolean(STATE_MODE_TH, rad_th.isChecked());
+		outState.putBoolean(STATE_SAVED, hasSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The mode is set first, while the adapter is still empty, so the radio listener only
+		// refreshes the save button and sends no check.
+		if (savedInstanceState.getBoolean(STATE_MODE_TH)) {
+			rad_th.setChecked(true);
+		} else {
+			rad_fh.setChecked(true);
+		}
+
+		xzLssId = savedInstanceState.getString(STATE_LSS_ID);
+		xzlssDp = savedInstanceState.getString(STATE_LSS_DP);
+		edi_lss.setText(savedInstanceState.getString(STATE_LSS_TEXT));
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			edi_time.setText(time);
+		}
+		edi_bz.setText(savedInstanceState.getString(STATE_BZ));
+		edi_code.setText(savedInstanceState.getString(STATE_CODE_INPUT));
+
+		String codes = savedInstanceState.getString(STATE_CODES);
+		if (!TextUtils.isEmpty(codes)) {
+			List<FC_Check_WLM_Sub> items = GsonUtil.GsonToList(codes, FC_Check_WLM_Sub.class);
+			if (items != null) {
+				adapter.resetData(items);
+			}
+		}
+		setCodeNum();
+
+		hasSaved = savedInstanceState.getBoolean(STATE_SAVED);
+		if (hasSaved) {
+			setResult(RESULT_OK);
+		}
+
+		// A check cut off by recreation is sent again, now with the restored retailer and mode;
+		// its reply replaces the rows as any check does.
+		String pending = savedInstanceState.getString(STATE_PENDING);
+		if (!TextUtils.isEmpty(pending)) {
+			List<String> list = GsonUtil.GsonToList(pending, String.class);
+			if (list != null && list.size() > 0) {
+				setCheckCode(list);
+			}
+		}
+	}
+
+	// 有未提交的物流码时提示是否离开
+	@Override
+	public void onBackPressed() {
+		if (adapter.getCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		final MyAlertDialog md = new MyAlertDialog(myActivity);
+		md.setTitle("放弃登记");
+		md.setMessage("已录入" + adapter.getCount() + "件物流码尚未提交，确定要离开吗？");
+		md.setPositiveButton("离开", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+				LxdjActivity.super.onBackPressed();
+			}
+		});
+		md.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+			}
+		});
+		md.show();
+	}
+
 }
